The recharge record list shows the date in the name field of every row and the time below it. When a user has several recharges on the same day, the same date is printed again and again, which makes the list noisy and hard to scan by day. It should be possible to have the list read as grouped by day: the date shows only on the first row of a run of records sharing that date, and following rows show just their time. Existing screens must look exactly as they do now unless they ask for this.

Today the adapter inflates a row and fills three text views. The price view gets the amount, with colour depending on whether extra or discount info is shown. The name view always receives the record's date, and the desc view receives its time. Nothing in getView looks at neighbouring records, so each row is drawn in isolation. When consecutive records share a date, that date is repeated on every row.

That isolation is the cause. To hide a repeated date, a row has to know the date of the record just above it. The adapter already holds the whole list and gets records with getServiceItem, so it can look back one position cheaply, without sorting or building an index.

I want this to be opt-in. The existing call site builds the adapter with the two-argument constructor, and it must keep its current look. So the two-argument constructor delegates to a new three-argument one and passes false. A public setter lets a screen switch grouping on or off after construction. It calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with the new setting. A matching getter makes the state readable.

The comparison goes in a small private helper, isSameDateAsPrevious. For position 0 it returns false, because the first row always shows its date. Otherwise it takes both dates as Object and uses equals with a null check on the current one. That way a missing date is never treated as a match, and the helper does not depend on the exact type getDate returns. It is probably a String, given that it goes straight into setText.

I hide the repeated date with View.INVISIBLE rather than GONE, and I do not blank the text. INVISIBLE keeps the row's layout the same size, so time and price stay aligned with the rows that do show a date. The text is still set on every row, so anything that reads the view's text still sees the real date. I considered pre-computing a boolean per position when the list is handed in. That would go stale as soon as the caller changes the shared list and calls notifyDataSetChanged. Checking the previous record at bind time is always correct and costs one lookup.

The main edge case is view recycling. A convertView that was hidden for a repeated date can be reused for a row that must show its date. So getView always sets visibility explicitly, INVISIBLE when grouping is on and the date matches the previous record, VISIBLE otherwise. With grouping off the name view is always set VISIBLE, which matches what the row layout most probably declares now, so current screens are unchanged. Grouping only looks at the record directly above. It assumes the caller's list is already ordered by date, which a recharge history most likely is. If two records with the same date are split by another date, both show their date, which is the honest result.

Take three records whose dates are "2015-03-01", "2015-03-01" and "2015-03-02". Under the present lines all three rows show their date in the name view. With grouping off under the new lines, the same happens. With grouping on, rows 0 and 2 show their dates, and row 1 keeps the text but its name view is INVISIBLE, so only its time is seen. With a single record, or with grouping on and every date different, every row shows its date exactly as today.

A test should bind rows through getView with a small list like the one above. It should check the name view's visibility per position with grouping on and off. It should also reuse the view bound for row 1 when binding row 2, to pin down that recycling restores VISIBLE. It should also check that a null date on the current record never counts as a repeat.

@@ -15,13 +15,30 @@
 public class ServiceItemAdapter extends BaseAdapter {
 	private List items ;
 	private Context context ;
+	private boolean groupByDate ;
 	public ServiceItemAdapter(Context context, List items) {
+		this(context, items, false) ;
+	}
+	
+	public ServiceItemAdapter(Context context, List items, boolean groupByDate) {
 		this.items = items ;
 		this.context = context ;
+		this.groupByDate = groupByDate ;
 	}
 	
 	public RechargeRecord getServiceItem(int position) {
 		return (RechargeRecord) this.items.get(position) ;
+	}
+	
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate != groupByDate) {
+			this.groupByDate = groupByDate ;
+			notifyDataSetChanged() ;
+		}
+	}
+	
+	public boolean isGroupByDate() {
+		return this.groupByDate ;
 	}
 	@Override
 	public int getCount() {
@@ -36,6 +53,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private boolean isSameDateAsPrevious(int position) {
+		if (position <= 0) {
+			return false ;
+		}
+		Object current = getServiceItem(position).getDate() ;
+		Object previous = getServiceItem(position - 1).getDate() ;
+		return current != null && current.equals(previous) ;
 	}
 
 	@Override
@@ -78,6 +104,11 @@
 			holder.priceView.setTextColor(context.getResources().getColor(R.color.green)) ;
 		}
 		holder.nameView.setText(item.getDate()) ;
+		if (groupByDate && isSameDateAsPrevious(position)) {
+			holder.nameView.setVisibility(View.INVISIBLE) ;
+		}else {
+			holder.nameView.setVisibility(View.VISIBLE) ;
+		}
 		holder.descView.setText(item.getTime()) ;
 		return convertView ;
 	}
